Opening an old program whose expression refers to an I/O pin the current controller doesn't have fails with a bare ArrayIndexOutOfBoundsException from the legacy pin lookup. Nothing in that error says which stored address caused it or what it was translated to. A negative stored index fails the same way. An unknown type code gives only the number. Every failure to resolve a legacy isInput/type/index address to a pin should raise an IllegalStateException. Its message should quote the stored values, the pin kind and index they resolve to, and how many such pins exist, so broken files can be diagnosed.

The strategy reads pre-3.2 expression I/O nodes. When an element carries a Euromap or Modbus reference, that reference is used as stored. Otherwise the old isInput, type and index children go into getPin. That method first unpacks the overloaded type 0 range: index 10 and up becomes analog with ten subtracted, 8 and 9 become tool digital with eight subtracted, and anything else stays standard digital, with isInput choosing the direction. A switch then indexes straight into one of the IOService pin arrays.

That direct indexing is where diagnosis breaks down. The comment above the switch says it openly: an index outside the chosen array throws ArrayIndexOutOfBoundsException, and a code outside 0 to 7 throws IllegalStateException. The first exception carries only the array index. Worse, that index has already been rewritten by the type 0 unpacking, so it is not even the number stored in the file. The second message, "Not a known type " plus the code, leaves out isInput and index. A maintainer holding a broken file has to rebuild the translation by hand to find the offending node.

Negative indices fall into the same hole. For type 0 with a stored index of -3, neither index > 9 nor index > 7 is true. The code takes the standard digital branch and then evaluates an array access at -3. For a non-zero type the negative index goes straight through. Either way the result is the same uninformative array exception.

I want one failure path for every legacy address that cannot be turned into a pin. It throws IllegalStateException, matching what the method already throws for unknown types, so the file keeps a single exception type for bad legacy data. The message quotes the address as stored, before remapping. For range failures it also gives the kind of pin it resolved to, the resolved index, and how many pins of that kind exist.

To get there, I split the switch in two roles. A new helper, getPinsOfType, maps the post-remapping type code to the matching IOService array and returns the array itself rather than an element. getPin then does one explicit bounds check, index < 0 || index >= pins.length, before returning pins[index]. The alternative is a bounds check inside each of the eight cases, which would repeat the same condition and message eight times. Catching ArrayIndexOutOfBoundsException around the switch and rethrowing is another option, but it would also swallow that exception from any deeper cause and hide the real cause behind an unrelated message.

Returning the array as Pin<?>[] should be safe. Each element of those arrays is already returned as Pin<?> today, so the element type is assignable to Pin<?>, and Java's array covariance lets the array itself be typed as Pin<?>[]. The arrays are only read here, never written, so covariance causes no store problem.

The stored values have to be captured before the type 0 block reassigns type and index, since both are plain parameters that the block overwrites. I build the description string at the very top of getPin through a small static describeLegacyAddress helper that formats "isInput=..., type=..., index=...". Doing it once up front means both failure messages quote exactly what the file contained. Building the string on every call is a small cost. This runs once per legacy node during file conversion, not in any hot path, and keeping getPin's signature and control flow simple is worth more than deferring a concatenation.

For the kind of pin I add a TYPE_NAMES table indexed by legacy code, with eight entries in the same order as the constants, from standard digital output at 0 to analog input at 7. The analog input entry is worded plainly as "analog input" because that case reads from getAllAnalogInputPins, not a standard-only array. Indexing TYPE_NAMES[type] in the range message is safe. By the time the bounds check runs, getPinsOfType has either returned an array, which only happens for codes 0 to 7, or thrown for anything else. The table cannot be indexed out of range.

Take input true, type 0, index 12. Today that becomes ANALOG_INPUT with index 2, and getAllAnalogInputPins()[2] is evaluated. If the array has two pins, that throws an ArrayIndexOutOfBoundsException about index 2 with no link to the file. Under the new lines the same input throws IllegalStateException with the message "Legacy I/O isInput=true, type=0, index=12 resolves to analog input index 2, but only 2 such pins exist". It points directly at the stored value 12. If the array has three or more pins, both versions return the same element at position 2.

Take isInput false, type 9, index 0. Today the type 0 block is skipped and the switch falls to default, giving "Not a known type 9". The new lines keep that prefix and extend it to "Not a known type 9 in legacy I/O isInput=false, type=9, index=0". Anything matching on the start of the old text still matches. The exception class stays IllegalStateException, as it is today.

What callers can notice is narrow. For every address that resolves today, getPin returns the identical pin from the identical array, because the type 0 remapping is untouched and each case still reads the same IOService method. The constructor, canUnmarshalFrom, unmarshal, marshal and the class aliases keep their behaviour, so the registration in ProgramPersistenceStrategy, which constructs the strategy with the IO and reference services, needs nothing. The one visible difference is that out-of-range and negative indices now surface as IllegalStateException instead of ArrayIndexOutOfBoundsException, and the unknown-type message is longer. Nothing about the stored format changes; this strategy only reads.

Four comments have to follow along. The comment before the old switch describes the two exceptions and becomes false once the array exception is gone, so I rewrite it to say that both failure kinds raise IllegalStateException naming the stored address. The class header gains a sentence saying that a legacy address naming no existing pin fails that way. The javadoc on the ioService field says it supplies the arrays getPin indexes into. The indexing now happens after a check, so I reword it. I also extend the getPin javadoc to state the exception.

A test should pin down several cases. An in-range address resolves to the same pin as before for each of the eight codes and for the three type 0 sub-ranges. A type 0 input at index 12 against a two-element analog input array raises IllegalStateException whose message contains both "index=12" and "index 2", plus the count 2. A stored index of -1 for type 0 raises IllegalStateException rather than an array exception. Type 9 keeps the "Not a known type 9" prefix and now carries the full address. One boundary case is index 7 for type 0: it must stay standard digital, while 8 must map to tool digital index 0.

@@ -3,6 +3,8 @@
  * ExpressionIONode holding a PinReference. A stored Euromap or Modbus signal reference is used
  * directly. Otherwise, the old isInput, type and index children are translated by getPin into a
  * pin from the IOService, and the ProgramReferenceService supplies the reference for that pin.
+ * A legacy address that names no existing pin fails with an IllegalStateException that quotes the
+ * stored isInput, type and index values.
  * When reading, three old class names (plain I/O, Modbus and Euromap nodes) all map to
  * ExpressionIONode.
  */
@@ -38,7 +40,21 @@
 	private static final int ANALOG_INPUT = 7;
 
 	/**
-	 * Supplies the pin arrays that getPin indexes into.
+	 * Readable names for the legacy type codes, indexed by code, used in error messages.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"standard digital output",
+		"standard digital input",
+		"configurable digital output",
+		"configurable digital input",
+		"tool digital output",
+		"tool digital input",
+		"standard analog output",
+		"analog input"
+	};
+
+	/**
+	 * Supplies the pin arrays that getPin chooses from before checking the index.
 	 */
 	private final IOService ioService;
 	/**
@@ -138,10 +154,13 @@
 	
 	/**
 	 * Resolves legacy codes to a pin; any type other than 0 ignores isInput and uses index as
-	 * stored.
+	 * stored. Throws IllegalStateException, naming the stored values, when no such pin exists.
 	 */
 	private Pin<?> getPin(boolean isInput, int type, int index)
 	{
+		// Captured before the type 0 remapping below overwrites type and index.
+		String legacyAddress = describeLegacyAddress(isInput, type, index);
+
 		// Type 0 packed several kinds into one index range, with isInput choosing the direction:
 		// index 10 and up is analog (index minus 10), 8 and 9 are tool digital (minus 8), and 7
 		// and below are standard digital. For example, input, type 0, index 11 becomes
@@ -164,36 +183,60 @@
 			}
 		}
 
-		// An index outside the chosen array throws ArrayIndexOutOfBoundsException, and a code
-		// outside 0 to 7 throws IllegalStateException.
+		// An index outside the chosen array, including a negative one, and a code outside 0 to 7
+		// both throw IllegalStateException naming the stored legacy address.
+		Pin<?>[] pins = getPinsOfType(type, legacyAddress);
+		if(index < 0 || index >= pins.length)
+		{
+			throw new IllegalStateException("Legacy I/O " + legacyAddress + " resolves to "
+				+ TYPE_NAMES[type] + " index " + index + ", but only " + pins.length
+				+ " such pins exist");
+		}
+
+		return pins[index];
+	}
+
+	/**
+	 * Returns the IOService pin array for a legacy type code after the type 0 remapping.
+	 */
+	private Pin<?>[] getPinsOfType(int type, String legacyAddress)
+	{
 		switch (type)
 		{
 			case STANDARD_OUTPUT:
-				return ioService.getStandardDigitalOutputPins()[index];
+				return ioService.getStandardDigitalOutputPins();
 
 			case STANDARD_INPUT:
-				return ioService.getStandardDigitalInputPins()[index];
+				return ioService.getStandardDigitalInputPins();
 
 			case CONFIGURABLE_OUTPUT:
-				return ioService.getConfigurableDigitalOutputPins()[index];
+				return ioService.getConfigurableDigitalOutputPins();
 
 			case CONFIGURABLE_INPUT:
-				return ioService.getConfigurableDigitalInputPins()[index];
+				return ioService.getConfigurableDigitalInputPins();
 
 			case TOOL_OUTPUT:
-				return ioService.getToolDigitalOutputPins()[index];
+				return ioService.getToolDigitalOutputPins();
 
 			case TOOL_INPUT:
-				return ioService.getToolDigitalInputPins()[index];
+				return ioService.getToolDigitalInputPins();
 
 			case ANALOG_OUTPUT:
-				return ioService.getStandardAnalogOutputPins()[index];
+				return ioService.getStandardAnalogOutputPins();
 
 			case ANALOG_INPUT:
-				return ioService.getAllAnalogInputPins()[index];
+				return ioService.getAllAnalogInputPins();
 
 			default:
-				throw new IllegalStateException("Not a known type " + type);
-		}
+				throw new IllegalStateException("Not a known type " + type + " in legacy I/O " + legacyAddress);
+		}
+	}
+
+	/**
+	 * Formats the stored legacy values for error messages, before any type 0 remapping.
+	 */
+	private static String describeLegacyAddress(boolean isInput, int type, int index)
+	{
+		return "isInput=" + isInput + ", type=" + type + ", index=" + index;
 	}
 }
